When a code has been requested, the resend button counts down from 60 seconds, but that wait lives only in the running screen. If the system re-creates the screen, for example after a display setting changes or while the user is away reading the SMS, the count is forgotten and the new screen behaves as if no code had been sent. Please make a countdown in progress carry on at the right second after re-creation, counting the time spent away. If the wait has already run out, nothing should resume. A freshly started countdown must behave as it does now.

The wait before a code can be requested again is held entirely in memory. startCountdown disables codeButton, sets countdownSeconds to 60, puts "60s" on the button and creates an interval task whose submit returns the decremented counter with an "s" behind it. None of that is written anywhere that outlives the activity object, and the comment on onDestroy says that the task is cancelled there.

That matters more on this screen than on most. The natural thing to do after asking for a code is to leave the app and open the message, and that is a moment when Android may reclaim the process. A change of font size or display mode can re-create the activity as well. In each case the user returns to a new instance whose countdownSeconds is the initial 60 and which has no running task, so the screen knows nothing of the code just sent. The user is then probably offered a resend straight away, which the server may well refuse.

The place Android provides for this is the instance state bundle, so I save there and pick the countdown up from there. A static field would survive a rotation, but not the loss of the process, which is the likelier event here. A preference file would survive everything, but it would also need clearing and would carry the wait into unrelated visits to the screen. The bundle belongs to exactly this instance of the screen and disappears with it.

The next question is what to store. Saving countdownSeconds is the obvious choice, and it is wrong, because the number goes stale as soon as the activity stops: somebody who leaves at 45 and returns half a minute later would still face 45 seconds. Storing the moment at which the wait ends removes the problem, since the remainder can be worked out whenever the screen comes back. So startCountdown fixes an end time once, and that value is what goes into the bundle.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when somebody changes the date, both of which matter for a wait of a minute. It is counted from boot, so it is shared by successive processes of the app. It restarts at a reboot, but an ordinary instance state bundle does not outlive a reboot either, so the two lifetimes fit and no extra check is needed.

Take a countdown started when the clock reads 100000 ms, with the activity re-created at 118400 ms. Under the present lines the new instance has countdownSeconds at 60, no task and no label of its own making, so the remaining wait is simply lost. Under the new lines the stored end is 160000, which leaves 41600 ms; adding 999 and dividing by 1000 gives 42. The button shows "42s", and the first tick after that gives "41s".

Now let the same user come back at 175000 ms. The end lies 15000 ms in the past, so secondsUntil returns 0 and resumeCountdown leaves without touching the button or creating a task. This early return is important, because a task started from zero would decrement to -1 at its first tick and would probably never meet the check that ends the countdown. The screen then stays just as its normal setup leaves it.

I round up on purpose. With 41600 ms left, rounding down would show 41 and release the button a little before the minute is over, which is the one mistake that leads to a refused request. Rounding up costs less than a second of extra waiting. Because a resumed countdown keeps the original end time and does not compute a new one, that fraction does not pile up if the screen is re-created several times within one wait.

To avoid having the ticker twice, I split the present method. startCountdown keeps its name, its visibility and its empty parameter list, and now only sets the end time and hands 60 to runCountdown. That method holds the existing steps: disable the button, set the counter, show the label, set the colour, create the task. A fresh countdown therefore still shows "60s" at once and "59s" after the first tick. Resuming goes through the same method with a smaller number, so both look the same on the button.

Ordering within restoration deserves care. The superclass call in onRestoreInstanceState puts the saved text back into the input fields, and the text listeners on this screen probably recompute the button states in response. If I resumed before that call, the outcome would rest on how those listeners treat a running task. Resuming after it makes the disabled state and the "42s" label the last word. This assumes that the base class builds the views during creation, ahead of restoration, which is probably so but should be confirmed.

Saving is conditional on countdownTask being non-null, so a screen that never asked for a code, or whose wait has finished, stores nothing, and restoration looks for the key before doing anything. Android calls onSaveInstanceState before onDestroy when it intends to re-create the activity, so the cancellation described at onDestroy does not get in the way. I extend that comment, since the order is now something the screen relies on. Both overrides are public, matching onDestroy here.

Some cases stay as they are. Leaving with the back arrow finishes the screen, so no state is kept and a later visit starts clean; I consider that a separate question. If the reply to a code request arrives only after the state has been saved, and the process is then lost, that countdown is not remembered. Catching it would take storage beyond the bundle, which seems too much for such a narrow window. Existing callers are unaffected: they open the screen through start with a context, a trace and a login type, and that signature does not change.

A few comments need mending along the way. The one on countdownSeconds says that it is reset to 60 by startCountdown, which no longer covers a resumed wait, and the one inside submit describes the sixtieth tick as the last, which holds only for a full countdown. The class comment gains a sentence about re-creation. The number 60 becomes a named constant, because it is now needed for the field, for the end time and for the first label, and those three must agree.

A test should pin down the resumed second and the expired case. With Robolectric one can call startCountdown, save the state, move the clock on by 18400 ms, restore into a second instance, and expect "42s", a disabled button and a non-null countdownTask. Moving on by 75 seconds should leave countdownTask null. A third case should save without any countdown and check that restoring starts none, and a fourth that a fresh startCountdown still begins at "60s" with the counter at 60.

@@ -6,7 +6,8 @@
  * ticked opens PrivacyDialog first, and resumes the action only if the dialog is dismissed with
  * true. onGlobalLayout watches the visible window height and slides the form up 100dp when the
  * keyboard would cover the login button. startCountdown runs a one-second ticker on the main
- * dispatcher until the resend label returns.
+ * dispatcher until the resend label returns. The end time of a running countdown is kept in the
+ * instance state, so a re-created screen carries on with the seconds that are really left.
  */
 package com.evveza.adreader.ui.user.login.phone;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,10 +64,27 @@
 public class PhoneLoginActivity extends YLBaseActivity<LoginPresenter> implements ViewTreeObserver.OnGlobalLayoutListener, LoginPresenter.PhoneView {
 
     /**
-     * Seconds left before a code can be requested again. It is reset to 60 by startCountdown and
-     * decremented once per tick.
-     */
-    public int countdownSeconds = 60;
+     * Length of a full wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key for countdownEndsAt. It is only present if a countdown was running when
+     * the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Seconds left before a code can be requested again. It is set to 60 by startCountdown, or to
+     * the remaining seconds when a countdown is resumed, and decremented once per tick.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown is over. Unlike
+     * countdownSeconds, it stays correct while no ticker is running.
+     */
+    private long countdownEndsAt;
 
     public TextView loginButton;
     public TextView tipText;
@@ -356,21 +376,56 @@
         topLine.setTranslationY(height);
     }
     /**
-     * The button shows "60s" at once. Each one-second tick then decrements the counter and
-     * delivers the new label to onCountdownTick on the main dispatcher.
+     * Begins a full countdown. The end time is fixed once here, and a resumed countdown keeps it.
      */
     public void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started. Nothing happens
+     * if its end time has already passed.
+     */
+    private void resumeCountdown(long endsAt) {
+        int secondsLeft = secondsUntil(endsAt);
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownEndsAt = endsAt;
+        runCountdown(secondsLeft);
+    }
+
+    /**
+     * Rounds up, so that the code button is never released before the end time. For example,
+     * 41600 ms left gives 42. An end time in the past gives 0.
+     */
+    private int secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The button shows the given seconds at once, "60s" for a full countdown. Each one-second tick
+     * then decrements the counter and delivers the new label to onCountdownTick on the main
+     * dispatcher.
+     */
+    private void runCountdown(int seconds) {
 
         codeButton.setEnabled(false);
 
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         codeButton.setText(countdownSeconds + "s");
         codeButton.setTextColor(ContextCompat.getColor(this,R.color.black666));
         countdownTask = TaskExecutor.create(new Task<String>() {
             @Override
             public String submit() {
-                // The pre-decrement means the first tick after 60 yields "59s", and the sixtieth
-                // yields "0s" with the counter at 0.
+                // The pre-decrement means the first tick after 60 yields "59s". The last tick
+                // yields "0s" with the counter at 0; that is the sixtieth in a full countdown and
+                // comes sooner in a resumed one.
                 return (--countdownSeconds) + "s";
             }
         }).subscribe(this::onCountdownTick).thread(Dispatcher.MAIN).interval(1000).execute();
@@ -456,7 +511,32 @@
     }
 
     /**
+     * Stores when the running countdown ends, not the seconds left, so that the time until the
+     * screen is re-created counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * The superclass call comes first because it puts the input texts back. Resuming afterwards
+     * leaves the code button disabled with the countdown label.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    /**
      * Cancelling here stops the interval task from touching the button after the activity is gone.
+     * If the screen is to be re-created, onSaveInstanceState has already stored the end time.
      */
     @Override
     public void onDestroy() {
